The form field previews can only ever show one piece of content: the value "Jennifer" and the hint "Name" are fixed for every InputField and ClickableField preview, and the ContentField preview always has the hint "Name". Nobody can check how these fields look with a long value, another hint or other wording without altering the preview code itself. Whoever creates a preview should be able to choose the sample value and the hint. A preview created with only an index must keep drawing what it draws today, and the icon preview stays as it is.

PreviewLambdas takes a single constructor argument, index, and that argument only picks which composable is drawn. The texts are literals inside the branches: ContentField gets "Name" as its hint, while InputField and ClickableField both get "Jennifer" and "Name". So index selects a kind of field but says nothing about its content, and a preview of the same field with different content cannot be expressed at all.

Layout problems in form fields mostly come from content, such as a value wider than the field or a hint that wraps. I therefore want the content to be a property of the preview instance. Two more constructor properties, sampleText and hint, are enough: together they cover the literals that describe the field's content, and each branch can read what it needs. ContentField receives only a hint here, so it uses hint and leaves sampleText alone. Index 0 draws an icon and has no use for either, which the class documentation should say.

The obvious alternative is to add more index values, for example one that means an InputField with a long value. I reject it for two reasons. The header comment says that any other index draws a ClickableField, so giving a new number its own meaning would change what that number draws today. It would also repeat a whole InputField call just to vary one string, and every further wording would need yet another number.

Compatibility is handled by defaults. With sampleText defaulting to "Jennifer" and hint to "Name", PreviewLambdas(2) still passes exactly those two strings to InputField. I keep index as the first parameter and put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists in the bytecode for any Java code that uses it. The class still implements (Any, Any, Any) -> Unit, so nothing changes for code that invokes a preview.

The less obvious part is the first integer after composer in each call. By the Compose convention it carries three bits per argument above the lowest bit, and the pattern 011 in an argument's group marks a value that never changes. The present numbers, 224694 for ContentField and InputField and 28086 for ClickableField, have that pattern for the texts. That is right for a literal but wrong once two instances can carry different strings: if one replaces the other at the same position, the field could trust the flag and keep the old text. Clearing those bits makes the field compare the value itself, at the price of a cheap string comparison.

The arithmetic is small. The first argument's group is worth 6 and the second's is worth 48. ContentField has only the hint in first position, so 224694 becomes 224688. InputField and ClickableField have the sample text first and the hint second, so 54 comes off each: 224694 becomes 224640 and 28086 becomes 28032. The other arguments keep their bits, because their expressions do not depend on the new properties. The second integers, 448, 192 and 32, stay as they are.

Two inputs show the effect. PreviewLambdas(2) passes "Jennifer" and "Name" to InputField both now and afterwards; only the flags differ, 224640 instead of 224694. For a long city name with the hint "City", there is no way to ask today, and index 2 always yields "Jennifer" and "Name". Afterwards, PreviewLambdas(2, "Llanfairpwllgwyngyll", "City") passes those two strings to InputField, and the same texts with index 3 reach ClickableField. With index 1, ContentField gets "City" and the long value is ignored.

Tests should pin down that a preview built from an index alone still draws the default texts, and that custom texts reach each of the three fields. One more test should swap two instances with different hints at the same position and expect the new hint to appear. Whether such a swap reaches the field also depends on the flags the surrounding composable passes in, so that test should go through a real composition rather than a direct call to invoke.

@@ -1,7 +1,9 @@
 /*
  * Provides four composable previews behind one three-argument function type, and index picks the
  * one drawn. Index 0 draws a warning icon for an animated-visibility scope, 1 draws a ContentField
- * with hint Name, 2 draws an InputField, and any other index draws a ClickableField. Each call
+ * with the hint, 2 draws an InputField with the sample text and the hint, and any other index draws
+ * a ClickableField with both. The sample text and the hint default to Jennifer and Name, and index
+ * 0 uses neither. Each call
  * casts p1 to the expected scope, p2 to the Composer and p3 to the changed flags, so callers must
  * pass them in that order and with those types or a cast throws. The companion holds one shared
  * instance for each index from 0 to 3.
@@ -21,8 +23,15 @@
 
 /**
  * Preview content for the form fields; [index] selects which preview is drawn.
+ *
+ * [sampleText] is the value shown in the InputField and ClickableField previews, and [hint] is the
+ * hint of all three field previews. Index 0 draws only an icon and ignores both.
  */
-class PreviewLambdas(private val index: Int) : (Any, Any, Any) -> Unit {
+class PreviewLambdas @JvmOverloads constructor(
+    private val index: Int,
+    private val sampleText: String = "Jennifer",
+    private val hint: String = "Name"
+) : (Any, Any, Any) -> Unit {
     override operator fun invoke(p1: Any, p2: Any, p3: Any) {
         when (index) {
             0 -> {
@@ -49,11 +58,13 @@
                     }
                 }
                 val empty = Modifiers.empty
-                // Arguments follow the ContentField order: hint Name, not read-only,
+                // Arguments follow the ContentField order: the hint, not read-only,
                 // ActionLambdas(12) as label, the preview content, no placeholder, an empty
                 // modifier, disabled, not single-line and default colors.
+                // The hint can differ between instances, so its bits (0x0e) are clear in the
+                // changed flags and ContentField compares it instead of taking it as constant.
                 AgeNavigation.ContentField(
-                    "Name",
+                    hint,
                     false,
                     ActionLambdas(12),
                     FormComposables.previewContent,
@@ -63,7 +74,7 @@
                     false,
                     null,
                     composer,
-                    224694,
+                    224688,
                     448
                 )
             }
@@ -79,12 +90,14 @@
                         return
                     }
                 }
-                // Arguments follow the InputField order: a sample text, hint Name, default colors,
+                // Arguments follow the InputField order: the sample text, the hint, default colors,
                 // imeAction 1, ConfigLambda(1) as the change handler, a derived modifier, disabled
                 // and the default shape.
+                // The bits of both texts (0x7e) are clear in the changed flags, because the texts
+                // can differ between instances.
                 AgeNavigation.InputField(
-                    "Jennifer",
-                    "Name",
+                    sampleText,
+                    hint,
                     null,
                     1,
                     ConfigLambda(1),
@@ -92,7 +105,7 @@
                     false,
                     null,
                     composer,
-                    224694,
+                    224640,
                     192
                 )
             }
@@ -108,17 +121,18 @@
                         return
                     }
                 }
-                // This branch reuses the sample text and hint from the InputField preview, and
-                // ActionLambdas(12) from the Name preview.
+                // This branch takes the sample text and the hint like the InputField preview, and
+                // ActionLambdas(12) like the Name preview. The bits of both texts (0x7e) are clear
+                // in the changed flags here too.
                 AgeNavigation.ClickableField(
-                    "Jennifer",
-                    "Name",
+                    sampleText,
+                    hint,
                     false,
                     ActionLambdas(12),
                     Modifiers.empty,
                     false,
                     composer,
-                    28086,
+                    28032,
                     32
                 )
             }
